The price area of a leaderboard row can mislead shoppers. The struck-through original price appears whenever one is present, even if it equals or is below the sale price, so a full-price product looks discounted. A product with no sale price gets an empty main price beside a crossed-out amount.

Please show the crossed-out price only for a real reduction, and use the original price as the main one when there is no sale price. With neither, show no price at all. Prices that aren't plain numbers should keep showing as today unless both texts are identical.

The row has two price views, and today each is filled without regard to the other. tvSalePrice always receives formatSymbolPrice of the sale price, with null turned into an empty string. tvPrice receives the struck-through original price whenever that string is non-empty, and is GONE otherwise. Nothing compares the two values, and that missing comparison is the whole cause of the problem.

A crossed-out price next to a main price says "this used to cost more". The present condition only asks whether there is an original price, which is a weaker question. Take a product with salePrice "99.00" and price "99.00". Under the present lines tvSalePrice shows the formatted 99.00 and tvPrice shows 99.00 struck through, so the row advertises a reduction of nothing. With price "0.00" it is odder still: a crossed-out zero sits beside a real price.

The second case is a product with salePrice null and price "199.00". At present formatSymbolPrice gets an empty string, which probably leaves a bare currency symbol or nothing at all, and 199.00 is crossed out beside it. The only amount the shopper can read is the one marked as no longer valid. The correct reading is that the product simply costs 199.00, so that value belongs in tvSalePrice and tvPrice should be GONE.

Both faults come from the same missing decision: given the pair of strings, which one is the selling price, and is there an original worth showing? I want that decision made once, before any view is touched. The public bindData already turns the product into a DataModel and replaces a null title with an empty string there, so settling the prices at that point fits what the method does. The private overload then only has to display a result.

The alternative would be to widen the existing if around tvPrice. That handles the equal-price case, but the missing sale price also changes what goes into tvSalePrice, so the fallback would have to be worked out for one view and then again for the other. Two conditions that must agree are easy to break later. Carrying a small RowPrices value with a selling and an original text keeps them consistent, and an empty text means the matching view is hidden.

For the comparison itself, text equality is not enough. "99" and "99.00" are the same amount but different strings, and the order of two amounts cannot be taken from string order. I use toBigDecimalOrNull from the standard library and compare the results. Comparing BigDecimal values with the greater-than operator goes through compareTo, which ignores scale, so "99" against "99.00" counts as equal and no original is shown. It also avoids the rounding that floating-point parsing would bring to money.

The prices arrive as strings, so I cannot assume they are always plain numbers. A range such as "99-199", or an amount with a grouping comma, does not parse. Hiding the original in that case would take away a price that rows display today, on no evidence that it is wrong. So when either side fails to parse, I keep the original visible unless the two texts are identical. An identical pair can never express a reduction, whatever its format.

With the new lines, "99.00" and "99.00" resolve to a selling text of "99.00" and an empty original, so tvPrice is GONE. A null sale price with "199.00" resolves to a selling text of "199.00" and an empty original, so the main view shows the real price. A genuine reduction, "99.00" against "199.00", still gives both texts, and both views show what they show now. An original of "89.00" against a sale price of "99.00" is dropped, because it is not a reduction.

When both values are null or empty, there is nothing to show. Today tvSalePrice still gets the formatted empty string. I set it to GONE instead, the same treatment tvPrice already has for a missing value. That makes visibility part of the state of a recycled row, so the other branch has to set VISIBLE explicitly. Otherwise a holder that once showed a product without prices would hide the price of every later product bound to it.

A sale price of "0" or "0.00" stays as it is. It is a non-empty value, and it may well be a free or gift item, so I do not treat it as missing. Only null and the empty string count as absent, which is also how the present check on the original price reads them. The texts passed to formatSymbolPrice and strikePrice are the product's own strings, never a re-rendered number, so the trailing zeros the data carries stay on screen.

For callers nothing changes in shape. The hot-sale list adapter constructs this holder with the parent and casts to it, and both still work, because the constructor and the public bindData signature keep their form. What they notice is only the different content of the price area in the cases above. DataModel and the new price type are private to the holder, so replacing its two nullable price fields with one resolved value reaches no other file. The product kept in mProduct is untouched, so anyone reading it back still gets the raw prices.

The class comment needs a sentence too. It says the flattening step turns null tags and a null title into empty values, and from now on that step also settles the prices. The comment above the tvPrice branch, which says the original is shown only when present, would become too weak, so I restate the rule where the decision is made and leave a short remark at the views about what an empty text means.

A test should bind a row and check text and visibility of both price views. The useful pairs are a real reduction, equal amounts written as "99" and "99.00", an original below the sale price, a missing sale price, both missing, and a non-numeric pair that differs as well as one that is identical. It should also bind one holder first to a product without prices and then to one with a sale price, and check that tvSalePrice is visible again. Comparing "100" with "99" is worth including as well, since string order would get that one wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard product row. Callers use bindData(product, isLast), which keeps the
  * product for the product property and flattens it into a DataModel, turning null tags and a null
- * title into empty values. The private overload then fills the image, prices, tags, sales texts,
+ * title into empty values and settling which prices the row shows. The original price is struck
+ * through only when it marks a real reduction, and it takes the place of a missing sale price.
+ * The private overload then fills the image, prices, tags, sales texts,
  * rank icon and background. The rank icon and background depend on bindingAdapterPosition, so they
  * follow the row's adapter position at the time it is bound.
  */
@@ -39,6 +41,9 @@
 
     fun bindData(product: ComponentProduct, isLast: Boolean) {
         this.mProduct = product
+        // The two prices only make sense together, so they are settled as a pair before any view
+        // is filled.
+        val prices = resolvePrices(product.salePrice, product.price)
         // The product's title becomes the recent-sale label and its content becomes the sale-count
         // text.
         bindData(
@@ -47,8 +52,7 @@
                 product.mainImage,
                 product.name,
                 product.tags ?: emptyList(),
-                product.salePrice,
-                product.price,
+                prices,
                 product.title ?: "",
                 product.content,
                 isLast
@@ -60,14 +64,20 @@
         ImageLoader.with(itemView.context).loadImage(resizeMainPic(data.imageUrl ?: ""), ivMain)
         tvName.text = data.name
         //价格
-        tvSalePrice.text = formatSymbolPrice(data.salePrice ?: "", 0.6f)
-        // The original price is struck through and shown only when present; otherwise it is set to
-        // GONE so it takes no space.
-        if ((data.price ?: "").isNotEmpty()) {
-            tvPrice.text = strikePrice(data.price ?: "")
+        // An empty text means there is nothing to show, and the view is set to GONE so it takes no
+        // space. VISIBLE is set again each time because a recycled row may have been hidden.
+        val prices = data.prices
+        if (prices.selling.isEmpty()) {
+            tvSalePrice.visibility = View.GONE
+        } else {
+            tvSalePrice.text = formatSymbolPrice(prices.selling, 0.6f)
+            tvSalePrice.visibility = View.VISIBLE
+        }
+        if (prices.original.isEmpty()) {
+            tvPrice.visibility = View.GONE
+        } else {
+            tvPrice.text = strikePrice(prices.original)
             tvPrice.visibility = View.VISIBLE
-        } else {
-            tvPrice.visibility = View.GONE
         }
 
         //标签
@@ -113,6 +123,41 @@
         itemView.setBackgroundResource(bgResId)
     }
 
+    private fun resolvePrices(salePrice: String?, price: String?): RowPrices {
+        val sale = salePrice ?: ""
+        val original = price ?: ""
+        // Without a sale price the product simply costs its original price, so that one becomes
+        // the selling price and nothing is struck through.
+        if (sale.isEmpty()) {
+            return RowPrices(selling = original, original = "")
+        }
+        return RowPrices(
+            selling = sale,
+            original = if (isReduced(sale, original)) original else ""
+        )
+    }
+
+    private fun isReduced(sale: String, original: String): Boolean {
+        if (original.isEmpty()) {
+            return false
+        }
+        val saleAmount = sale.toBigDecimalOrNull()
+        val originalAmount = original.toBigDecimalOrNull()
+        // Texts that are not plain numbers, such as a price range, cannot be ordered. The original
+        // price is then kept unless both texts are the same.
+        if (saleAmount == null || originalAmount == null) {
+            return sale != original
+        }
+        // The comparison ignores trailing zeros, so "99" and "99.00" are the same amount.
+        return originalAmount > saleAmount
+    }
+
+    // The price texts a row shows. An empty text means that price is not shown.
+    private data class RowPrices(
+        val selling: String,
+        val original: String
+    )
+
     private fun updateItemMargin() {
         val layoutParams = itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -132,8 +177,7 @@
         val imageUrl: String?,
         val name: String?,
         val tags: List<ProductTag> = emptyList(),
-        val salePrice: String?,
-        val price: String?,
+        val prices: RowPrices,
         val recentSaleLabel: String,
         val recentSaleCount: String?,
         var isLast: Boolean = false
